The login tests only ever read Unity messages by their position from the end: last(1), last(2), last(3). That cannot tell whether a step sent an extra message, a duplicate, or fewer messages than expected. A sign-in that sends the type message twice would still pass.

I want the tests to state exactly which messages each step sends. That covers a login, a logout, an account switch, a waiting dialog, a failed sign-in and a repeated real-name query. Other type values, such as the young default, should be as easy to check as ADULT.

Every assertion about which messages Unity receives goes through last(fromEnd). That helper indexes UnityPlayer.messages from its end, so last(1) is the newest message and last(2) the one before. It answers "what are the final messages" but never "what did this step add". Two tests say how many messages they expect. The forced check asserts the list size is 1 while the dialog is open. The failure test asserts that two messages follow the init message. Everywhere else, a step could send any number of extra messages before the ones at the tail and the tests would not notice.

Take the relogin in logoutReloginAndAccountSwitch. After activity.login() the test checks that last(1) starts with "[4," and carries registered "false". Suppose the SDK also sent a stray second "[2001,{\"code\":8}]" before the type and the result. The list would end in code 8, ADULT and then the 4 result, and the test would still pass. The comment on ADULT says the type message always comes just before the login result. Nothing enforces that a login sends exactly those two messages.

The switch has the same gap. Its comment says a switch sends code 8, then the type, then 1001. The test reads last(3), last(2) and last(1), which confirms the order of the final three but not that there are only three.

The other gap is the type message. ADULT is a hand-written string, and notAdultTakesTheYoungDefaultType spells out a second full literal for Y0816. Each further type would need another copy of the whole JSON. It would be easy to get the isGuest part or the escaping wrong in one copy and not the others.

I want a small option in the test class: take a mark of the message list before a step, then read back exactly the messages sent since that mark. mark() returns the current size of UnityPlayer.messages. since(mark) returns a copy of the sublist from the mark to the end. It is a copy rather than the live subList view because the tests go on sending messages after reading it. A structural change to the backing list would make a retained view throw on its next use.

With that option each step can be checked by equality against a whole list. A list comparison also gives a readable failure that shows what actually arrived.

On top of since(), I add assertTypeThenResult(sent, fcmType, resultCode, account). It checks four things: the list has exactly two entries, the first equals the type message for fcmType, the second starts with "[" + resultCode + ",{\"suc\":true", and the second names the account as sdkUserID. The prefix is justified by the regex in the forced-check test, which starts with \[4,\{"suc":true, and by the switch check, which already asserts a "[1001,{\"suc\":true" prefix. The sdkUserID fragment has the same shape as the existing contains checks for ben2, dan and gil. For the switch I pass the last two entries of the three-element list as a subList and check the code 8 entry and the size separately.

For the type message I add typeMessage(fcmType), which builds "[1006,{\"FcmType\":\"" + fcmType + "\",\"isGuest\":false}]". ADULT becomes typeMessage("ADULT"). That concatenates to exactly the old string, [1006,{"FcmType":"ADULT","isGuest":false}], so every existing comparison against ADULT behaves as before. A static final field may call a static method declared later in the class. In the young-default test the old literal becomes typeMessage("Y0816"), which produces the same characters, [1006,{"FcmType":"Y0816","isGuest":false}]. The check is neither loosened nor changed.

I considered the alternative of asserting UnityPlayer.messages.size() against absolute numbers, as the forced check does with 1. That only works while every earlier message in a test is counted by hand. It breaks as soon as GameHost.signIn or the init step sends a different number. Marks are relative to the step, so they survive changes elsewhere.

Now the concrete checks. In the forced check I mark just before the accepted submission. The click must then send ADULT and a 4 result for ann. getRealnameInfo must send exactly the one ADULT message. The direct postCertificateInfo call answers through its callback with 0, and I also assert that it sends Unity nothing. Logout must send only "[2001,{\"code\":8}]". The relogin must send exactly type then a 4 result for ben. The switch must send three messages: the code 8 message first, then type and a 1001 result for ben2.

The rules test gets two additions. For cat, the exempt old user, the login must send exactly type then result. For dan, the test currently clicks "稍后认证" without first checking that the dialog is showing or that the button exists. I assert both. I also assert that since the mark Unity has heard nothing while the dialog waits, which mirrors the forced check's rule that nothing goes out before a decision. After the click, dan's login must send exactly type then result.

The young-default test also gains a real-name query after the login, and it must repeat the replaced Y0816 type rather than NOT_ADULT. That follows from how getRealnameInfo behaves for ann, where the reply equals the current type message. In the failure test, each failed attempt must add exactly ["[5,null]"]. The blank-account case also asserts that no dialog opens, as the refused-centre case already does. The existing "two failures follow the init message" count stays, and the per-step lists pin it down further.

There are a few edge cases. since(mark) with nothing sent returns an empty list, which the waiting-dialog check relies on. If a step ever sends its messages after GameHost.settle() returns, the old last(n) checks would fail too. Marks add no new timing assumptions. The marks are plain ints named per step (accepted, asked, certified, loggedOut, again, switched, cat, dan, young, blank, refused), so each assertion reads as the step it guards.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every last(n) check stays next to the new list check. The only new import is java.util.ArrayList for the copy in since(). Every call the new code makes already appears in the file in the same form or is part of java.util: GameHost.dialog, GameHost.texts, getRealnameInfo, Arrays.asList, subList.

In short, the tests should now pin down that a successful login is exactly two messages and a failure exactly one. They should also pin down that a logout is one message, a switch three, and a pending dialog none. A future change that duplicates, drops or reorders Unity messages would then fail here instead of slipping past the tail-only reads.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,9 @@
 
     /**
      * For adult accounts, this type message always comes just before the login result, so most
-     * tests read it with last(2).
-     */
-    private static final String ADULT = "[1006,{\"FcmType\":\"ADULT\",\"isGuest\":false}]";
+     * tests read it with last(2) or as the first of the two messages a login sends.
+     */
+    private static final String ADULT = typeMessage("ADULT");
 
     @After
     public void tearDown() throws Exception {
@@ -42,6 +43,37 @@
      */
     private static String last(int fromEnd) {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - fromEnd);
+    }
+
+    /**
+     * The type message Unity gets for a signed-in, non-guest account of the given type.
+     */
+    private static String typeMessage(String fcmType) {
+        return "[1006,{\"FcmType\":\"" + fcmType + "\",\"isGuest\":false}]";
+    }
+
+    /**
+     * Marks the current end of the messages, for since() to read from.
+     */
+    private static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * A copy of every message sent after the given mark, oldest first.
+     */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
+    }
+
+    /**
+     * Checks that exactly the type message and then a successful result for the account were sent.
+     */
+    private static void assertTypeThenResult(List<String> sent, String fcmType, int resultCode, String account) {
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(typeMessage(fcmType), sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("[" + resultCode + ",{\"suc\":true"));
+        assertTrue(sent.get(1), sent.get(1).contains("\"sdkUserID\":\"" + account + "\""));
     }
 
     @Test
@@ -69,27 +101,36 @@
         assertEquals(1, UnityPlayer.messages.size());
 
         GameHost.type(activity, "identity_number", "110105199001011232");
+        int accepted = mark();
         GameHost.click("提交认证");
         assertNull(GameHost.dialog());
+        // The accepted submission sends exactly the type and then the login result.
+        assertTypeThenResult(since(accepted), "ADULT", 4, "ann");
         assertEquals(ADULT, last(2));
         // On the first sign-in, the token is 36 characters of hex and dashes, and registered is
         // "true".
         assertTrue(last(1), last(1).matches("\\[4,\\{\"suc\":true,\"userID\":\"\\d+\",\"sdkUserID\":\"ann\",\"token\":\"[-0-9a-f]{36}\".*\"registered\":\"true\".*"));
 
+        int asked = mark();
         activity.getRealnameInfo();
         GameHost.settle();
         assertEquals(ADULT, last(1));
+        // Asking again repeats only the type message; no second login result follows.
+        assertEquals(Arrays.asList(ADULT), since(asked));
         assertTrue(activity.GetAppInfo().contains("\"SDKUserID\":\"ann\""));
         assertTrue(activity.GetAppInfo().contains("\"UToken\":{\"suc\":true"));
 
         // The -2 only shows whether the callback ran. A token carrying just the user id and "t" is
         // still answered with 0.
         int[] code = {-2};
+        int certified = mark();
         UToken token = SoldaDorSDK.getInstance().getUToken();
         CertificateAgent.getInstance().postCertificateInfo("张三", "110105199001011232",
                 new UToken(token.getUserID(), null, "t", null, null, null), (statusCode, result) -> code[0] = statusCode);
         GameHost.settle();
         assertEquals(0, code[0]);
+        // The centre call answers through the callback alone and sends Unity nothing.
+        assertTrue(since(certified).isEmpty());
     }
 
     @Test
@@ -101,21 +142,31 @@
         assertTrue(last(1).contains("\"registered\":\"true\""));
 
         // Logout sends code 8. Signing the same account in again reports registered "false".
+        int loggedOut = mark();
         activity.logout();
         GameHost.settle();
         assertEquals("[2001,{\"code\":8}]", last(1));
+        // Logout sends that one message and nothing else.
+        assertEquals(Arrays.asList("[2001,{\"code\":8}]"), since(loggedOut));
+        int again = mark();
         activity.login();
         GameHost.settle();
         assertTrue(last(1).startsWith("[4,") && last(1).contains("\"registered\":\"false\""));
+        assertTypeThenResult(since(again), "ADULT", 4, "ben");
 
         System.setProperty("channel.account", "ben2");
         // A switch sends code 8 first, then the type, and then 1001 with the new account instead
-        // of 4.
+        // of 4, and those three messages are all it sends.
+        int switched = mark();
         SoldaDorPlatform.getInstance().switchAccount();
         GameHost.settle();
         assertEquals("[2001,{\"code\":8}]", last(3));
         assertEquals(ADULT, last(2));
         assertTrue(last(1), last(1).startsWith("[1001,{\"suc\":true") && last(1).contains("\"sdkUserID\":\"ben2\""));
+        List<String> sent = since(switched);
+        assertEquals(sent.toString(), 3, sent.size());
+        assertEquals("[2001,{\"code\":8}]", sent.get(0));
+        assertTypeThenResult(sent.subList(1, 3), "ADULT", 1001, "ben2");
     }
 
     @Test
@@ -126,22 +177,30 @@
         // With this far-off end date, the account counts as an old user, so no dialog shows.
         SpManager.save("old_user_end_date", "2999-01-01");
         System.setProperty("channel.account", "cat");
-        activity.login();
-        GameHost.settle();
-        assertNull(GameHost.dialog());
-        assertEquals(ADULT, last(2));
+        int cat = mark();
+        activity.login();
+        GameHost.settle();
+        assertNull(GameHost.dialog());
+        assertEquals(ADULT, last(2));
+        assertTypeThenResult(since(cat), "ADULT", 4, "cat");
 
         // With a past end date the account is no longer exempt. Turning off the forced check
         // brings back "later", and choosing it still completes the login.
         SpManager.save("old_user_end_date", "2000-01-01");
         SpManager.save("login_force_realname_enabled", false);
         System.setProperty("channel.account", "dan");
-        activity.login();
-        GameHost.settle();
+        int dan = mark();
+        activity.login();
+        GameHost.settle();
+        // While the dialog waits, Unity has heard nothing of this login.
+        assertNotNull(GameHost.dialog());
+        assertTrue(GameHost.texts(GameHost.dialog()).contains("稍后认证"));
+        assertTrue(since(dan).isEmpty());
         GameHost.click("稍后认证");
         assertNull(GameHost.dialog());
         assertEquals(ADULT, last(2));
         assertTrue(last(1).contains("\"sdkUserID\":\"dan\""));
+        assertTypeThenResult(since(dan), "ADULT", 4, "dan");
     }
 
     @Test
@@ -153,10 +212,18 @@
         // FcmType.
         GameServer.setUserType("eve", "NOT_ADULT");
         SpManager.save("young_default_user_type", "Y0816");
-        activity.login();
-        GameHost.settle();
-        assertEquals("[1006,{\"FcmType\":\"Y0816\",\"isGuest\":false}]", last(2));
+        int young = mark();
+        activity.login();
+        GameHost.settle();
+        assertEquals(typeMessage("Y0816"), last(2));
         assertTrue(last(1).startsWith("[4,"));
+        assertTypeThenResult(since(young), "Y0816", 4, "eve");
+
+        // Asking for the real-name info repeats the replaced type, not NOT_ADULT.
+        int asked = mark();
+        activity.getRealnameInfo();
+        GameHost.settle();
+        assertEquals(Arrays.asList(typeMessage("Y0816")), since(asked));
     }
 
     @Test
@@ -164,9 +231,13 @@
         MainActivity activity = GameHost.play();
         // A blank account fails the channel sign-in, and Unity gets [5,null].
         System.setProperty("channel.account", " ");
+        int blank = mark();
         activity.login();
         GameHost.settle();
         assertEquals("[5,null]", last(1));
+        // The failed sign-in opens no dialog and sends only that result.
+        assertNull(GameHost.dialog());
+        assertEquals(Arrays.asList("[5,null]"), since(blank));
 
         java.lang.reflect.Field secret = Class.forName("com.soldador.sdk.certify.CertificateSDK").getDeclaredField("sign_s");
         secret.setAccessible(true);
@@ -174,10 +245,13 @@
         // dialog.
         secret.set(null, "not-the-secret");
         System.setProperty("channel.account", "fay");
+        int refused = mark();
         activity.login();
         GameHost.settle();
         assertNull(GameHost.dialog());
         assertEquals("[5,null]", last(1));
+        // No type message goes out before a refused login's result.
+        assertEquals(Arrays.asList("[5,null]"), since(refused));
         // Two failures follow the init message.
         assertEquals(2, UnityPlayer.messages.size() - 1);
     }
